The east/west and north/south button labels are set in three places on the WGS84 degree/minute/second screen: when the current position is loaded, and in each toggle handler. Every place repeats the lookup of the button and the choice between two strings. The labels should have a single source of truth tied to the hemisphere flags, so they cannot drift apart when one place is changed.

Today the label of each hemisphere button is written in three places. In LoadGisToEditor, each branch of the sign checks on tmPnt.Pntx and tmPnt.Pnty sets the button text and also sets m_bisE or m_bisN. The two click listeners in onCreate flip the flag and then pick between the same two string resources with an if/else. The result is four copies of the "find button, cast, getResources().getString(...)" statement per button. The mapping from flag to label is spelled out three times. If someone swaps a resource or a button id in one place, the dialog shows a label that disagrees with the flag that SetEditorToMapView uses for the sign.

My plan is to make the label a function of the flags alone. One private method sets both button texts from m_bisE and m_bisN, choosing the resource id with a conditional. LoadGisToEditor then only decides the flags and negates the coordinates, and calls that method once after both checks. Each listener flips its flag and calls the same method. I considered two separate methods, one per button. But refreshing both buttons costs nothing, and it keeps a single place that knows the pairing of flag, button and string. Re-setting the other button's text only writes the label it already shows.

In LoadGisToEditor I keep the exact comparisons, tmPnt.Pntx < 0 and tmPnt.Pnty < 0, and the in-place negation. The flag defaults to true and turns false inside the branch. Rewriting the check as ">= 0" would change how a value that compares false both ways is classified, so I leave the test as it is. The converter still receives only magnitudes. Nothing outside these two regions changes. The editors, SetEditorToMapView and the OK/Cancel handlers are untouched. The listener comment that toggling flips only the flag and the label stays accurate.

As an example, take a point with Pntx = -121.5 and Pnty = 25.0. Today the first branch sets the W label, sets m_bisE to false and stores 121.5, and the else branch of the second check sets N with m_bisN true. Afterwards the flags come out the same, the refresh shows W and N, and Pntx is 121.5. Pressing the east/west button then sets m_bisE to true. Both versions show E on that button. The new version also writes N again to the north/south button, which looks the same.

A test should pin down, for negative and non-negative inputs on each axis, that the labels after loading match the flags. It should also check that a toggle changes only the pressed button's visible label. The label must follow m_bisE or m_bisN after any sequence of presses, and the signed degrees that SetEditorToMapView hands to GetXY must still match what the buttons show.

@@ -39,32 +39,34 @@
 	boolean m_bisE = true; 
 	boolean m_bisN = true;
 	
+	/**
+	 * Sets the east/west and north/south button labels from m_bisE and m_bisN.
+	 */
+	private void ShowHemisphereOnButtons()
+	{
+		((Button)findViewById(R.id.btn_wgs84_1_lo_ew)).setText(this.getResources().getString(
+				m_bisE ? R.string.ids_native_mapcoor_coro_e : R.string.ids_native_mapcoor_coro_w));
+		((Button)findViewById(R.id.btn_wgs84_1_la_sn)).setText(this.getResources().getString(
+				m_bisN ? R.string.ids_native_mapcoor_coro_n : R.string.ids_native_mapcoor_coro_s));
+	}
+	
 	private void LoadGisToEditor()
 	{
 		// The returned point is negated in place below, so the converter is given magnitudes only;
 		// from then on the sign lives in m_bisE/m_bisN.
 		javaSPoint tmPnt = PapagoJNI.Jni_GetGpsNowFromPPG();
 		
+		m_bisE = true;
 		if(tmPnt.Pntx < 0){
-			((Button)findViewById(R.id.btn_wgs84_1_lo_ew)).setText(
-					this.getResources().getString(R.string.ids_native_mapcoor_coro_w));
 			m_bisE = false;
 			tmPnt.Pntx = - tmPnt.Pntx;
-		}else{
-			((Button)findViewById(R.id.btn_wgs84_1_lo_ew)).setText(
-					this.getResources().getString(R.string.ids_native_mapcoor_coro_e));
-			m_bisE = true;
-		}
+		}
+		m_bisN = true;
 		if(tmPnt.Pnty < 0){
-			((Button)findViewById(R.id.btn_wgs84_1_la_sn)).setText(
-					this.getResources().getString(R.string.ids_native_mapcoor_coro_s));
 			m_bisN = false;
 			tmPnt.Pnty = - tmPnt.Pnty;
-		}else{
-			((Button)findViewById(R.id.btn_wgs84_1_la_sn)).setText(
-					this.getResources().getString(R.string.ids_native_mapcoor_coro_n));
-			m_bisN = true;
-		}
+		}
+		ShowHemisphereOnButtons();
 
 		javaSCoordinateTran coordinateTran = new javaSCoordinateTran();	
 		// initValues is called before any input field is set, both here and in SetEditorToMapView.
@@ -195,10 +197,7 @@
 				// Toggling flips only the flag and the label; the typed numbers stay as they are,
 				// and the sign is applied on OK.
 				m_bisE = !m_bisE;
-				if(m_bisE) ((Button)findViewById(R.id.btn_wgs84_1_lo_ew)).setText(
-						PPGCoordWGS841.this.getResources().getString(R.string.ids_native_mapcoor_coro_e));
-				else ((Button)findViewById(R.id.btn_wgs84_1_lo_ew)).setText(
-						PPGCoordWGS841.this.getResources().getString(R.string.ids_native_mapcoor_coro_w));
+				ShowHemisphereOnButtons();
 				
 			}
 		});
@@ -206,10 +205,7 @@
 		((Button)findViewById(R.id.btn_wgs84_1_la_sn)).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				m_bisN = !m_bisN;
-				if(m_bisN) ((Button)findViewById(R.id.btn_wgs84_1_la_sn)).setText(
-						PPGCoordWGS841.this.getResources().getString(R.string.ids_native_mapcoor_coro_n));
-				else ((Button)findViewById(R.id.btn_wgs84_1_la_sn)).setText(
-						PPGCoordWGS841.this.getResources().getString(R.string.ids_native_mapcoor_coro_s));
+				ShowHemisphereOnButtons();
 				
 			}
 		});
